If a reply arrives but its body cannot be read, for example because the connection drops mid-body, the listener is never called and the progress dialog stays on screen. Such a failure should reach the listener like a network error, with this request's flag.

Today onResponse reads the body with response.body().string() right inside the call to deliver. If that read throws an IOException, deliver is never reached. The exception leaves onResponse, which is declared to throw it. OkHttp has already counted the callback as signalled, so it probably only logs the exception and does not call onFailure as well. The result is that the main-thread Runnable is never posted, the dialog is never dismissed, and onAccessComplete never runs for that flag. Callers such as the splash and login screens wait on this callback to move on, so they probably hang.

I want the read split from the delivery. I read the body first, inside a try. If it throws, I deliver false with a null body and the caught exception, then return. Otherwise I deliver response.isSuccessful() and the body as before. I reuse deliver rather than calling onFailure by hand, because deliver already does the dialog dismissal and the hop to the main thread, and it passes the flag. This fits the documented contract: every byPost gets exactly one listener call on the main thread. I do not rethrow, because nothing upstream would turn that into a listener call.

The listener's documentation promises that e is set on a network failure. That needs to cover this case too: success false, body null, e set. Callers that already branch on success or on e != null handle this the same way they handle a failed connection, so no caller code needs to change. Replies that read cleanly behave exactly as now, including non-2xx ones, which still pass their body with success false.

Two examples show the change. A 200 reply whose body is cut off today leaves the dialog up and the listener silent. Afterwards the listener gets (false, null, the read exception, flag) and the dialog is dismissed. A normal 500 reply with body "err" gives (false, "err", null, flag) both before and after. A test should use a mock server that drops the connection partway through a declared body and assert that the listener runs exactly once with success false and a non-null exception.

@@ -34,8 +34,9 @@
  */
 public class OkhttpUtils {
     /**
-     * Called on the main thread once per byPost. On a network failure success is false and e is
-     * set; on any reply success is whether the HTTP status was 2xx.
+     * Called on the main thread once per byPost. On a network failure, or when a reply's body
+     * cannot be read, success is false, body is null and e is set; on any other reply success is
+     * whether the HTTP status was 2xx.
      */
     public interface OkhttpListener {
         void onAccessComplete(boolean success, String body, IOException e, String flag);
@@ -100,8 +101,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread. A non-2xx reply still passes its
-                // body, with success false.
-                deliver(response.isSuccessful(), response.body().string(), null);
+                // body, with success false. If the body cannot be read, the listener gets that
+                // failure like a network error, so it is still called and the dialog still closes.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException readError) {
+                    deliver(false, null, readError);
+                    return;
+                }
+                deliver(response.isSuccessful(), body, null);
             }
 
             private void deliver(final boolean success, final String body, final IOException e) {
